Exporting to a named file creates or empties that file before checking whether the requested format exists, so a wrong format key leaves behind an empty file or wipes an existing one. Callers also have no way to ask whether a format key can be exported before picking a destination or offering it in a menu. Both gaps should be closed without changing the current error messages.

The file-based export overload first calls BIASConfiguration.getProperty(key) and throws the result away. It then opens a FileOutputStream on the destination and only afterwards hands off to the stream overload, which resolves the handler. The comment there admits the consequence: an unknown key leaves an empty file. Because FileOutputStream truncates, the damage is worse when the destination already holds a previous export, since its contents are lost even though nothing new gets written. A misconfigured class name in bias.ini behaves the same way, because Class.forName fails only inside the stream overload, after the file has been opened.

I want the key resolved, and the handler class located, before the file is touched. The cheapest way is to call lookupClassname(key) and pass the result to Class.forName at the top of the file overload, in place of the discarded getProperty call. BIASConfiguration.getProperty is still consulted, because lookupClassname calls it. The exceptions do not change: an unknown key still gives "Exporter not found for: " plus the key, and a bad class name still gives the ClassNotFoundException from Class.forName. They just arrive before the destination is created. The stream overload repeats the lookup, which is a small cost and keeps that overload usable on its own. Failures in newInstance or inside the exporter can still leave a partial file. That is outside this change, and the comment must say only what is true.

For the second gap I add a public query that answers whether a key can be exported. Callers such as a menu or a command-line front end can then check a format without catching exceptions or opening a stream. I could have reused isFormatAvailable inside the file overload, but a boolean would lose the specific exception message, so the overload calls lookupClassname directly. The query runs the same lookup plus Class.forName and returns false on any Exception. It therefore agrees with what export would accept at the lookup stage, including configured overrides. It deliberately does not instantiate the handler, so a check stays free of side effects.

Two examples. Take export("format.nosuch", user, log, "out.txt") where out.txt already holds data. Today out.txt is truncated to zero bytes and then the "Exporter not found for: format.nosuch" exception is thrown. After the change, the same exception is thrown and out.txt keeps its data. isFormatAvailable("format.outlookvcf") returns true when bias.ini does not override it and the built-in class bias.io.impl.OutlookvCardFormatImpl is on the classpath. isFormatAvailable("format.nosuch") returns false.

A test should pin down several cases. An existing destination file must survive an unknown key unchanged. The exception message must stay identical. The query must return true for each of the built-in keys and false for an unknown key. A key configured to a nonexistent class must make the query return false, and the file export must throw before creating the file.

@@ -51,9 +51,9 @@
 
   public void export(String key, User requester, Properties log, String destination) throws Exception
   {
-    BIASConfiguration.getProperty(key);
-    // The file is created or truncated before the key is looked up, so an unknown key leaves an
-    // empty file.
+    // Resolve the key and locate the handler class first, so an unknown key or a misconfigured
+    // class name fails before the destination is created or truncated.
+    Class.forName(lookupClassname(key));
     OutputStream os = new FileOutputStream(destination);
     try
     {
@@ -82,6 +82,27 @@
     // A new handler instance for every export.
     ExportFormat ef = (ExportFormat) Class.forName(handler).newInstance();
     ef.export(application, requester, log, destination);
+  }
+
+  /**
+   * tells whether an exporter is available for the given format key, either through the
+   * bias.ini configuration or as one of the built-in formats. The handler class must also be
+   * loadable, so a misconfigured class name is reported as unavailable. No handler is instantiated.
+   *
+   * @param key the format key, for example "format.outlookvcf"
+   * @return true if an export with this key would find its handler class
+   */
+  public boolean isFormatAvailable(String key)
+  {
+    try
+    {
+      Class.forName(lookupClassname(key));
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
   }
 
   /**
